Looking up organizations by code currently works only one code at a time. Anything that needs details for several organizations has to call the single lookup repeatedly, one round trip each. This happens even though the request already carries a list of codes. We need a batch lookup that fetches several codes in one request. It should return the matches in the order they were asked for, list each code at most once, and reject empty codes as the single lookup does. The existing single-code lookup must keep behaving exactly as callers expect today.

Today `queryGroupInfo` takes one `groupId` and first rejects a null or empty id with `BusinessException(17)`. It then wraps the id in a one-element `groupCodes` list and calls `civil.resourceTreeGetOrgsInfo(URI_GET_ORG_INFO, "1", groupCodes, null)`. Missing `data` or `orgs` raises `BusinessException(1)`. Otherwise it walks `response.data.orgs` and returns a `GroupInfo` for the first element whose `orgCode` equals the id. If nothing matches it returns null.

So the request itself already accepts a list of codes, but the class only ever sends one. A caller that holds several codes, for example the parents of some devices it wants to label, has to loop over `queryGroupInfo` and pay one network round trip per code. That gap comes from how the class is built, not from the server call. That is what I want to close.

I add a public batch method that takes a `List<String>` of ids and sends them all in one request. The mapping from an `OrgsElement` to a `GroupInfo` currently sits inline in the loop of `queryGroupInfo`. I move it into a private helper next to `readGroupInfoAttr`, so the single and batch paths build objects the same way. The fields stay the same: `orgCode` goes to both group id and uuid, `orgName` to the name, and `parentCode` to the parent id.

I have two options for `queryGroupInfo` itself. I could leave its body alone and duplicate the request logic in the new method. Or I could have it build its one-element list and delegate. Delegating keeps one code path for the request, the missing-data check and the matching rule, so the two cannot drift apart. I keep the up-front `TextUtils.isEmpty(groupId)` check in `queryGroupInfo`, because its comment promises rejection before any request. The batch method checks again, which costs nothing. The single method then returns null for an empty result and the first element otherwise. That is exactly the old "no match gives null" contract, and that comment stays true.

For the batch method's contract, a null or empty list is an argument error of the same kind as an empty id, so it gets `BusinessException(17)`. Any single null or empty code in the list also gets 17, thrown before any request goes out. Sending a half-valid list would hide a caller bug behind a partial answer.

Duplicates in the input are common when callers gather codes from many devices. I collect the ids into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so the server is asked for each code once and the caller gets each match once. I copy the set into a `List<String>` before passing it. The request parameter takes a list, as the current call shows, and a plain declared `List<String>` avoids relying on generic inference in argument position.

Matching keeps the current rule: only elements whose `orgCode` exactly equals a requested code count, and other elements are skipped. The current loop returns the first matching element. To preserve that when the server repeats a code, I put into a `HashMap` only if the key is not there yet, so the first element still wins.

After the response loop, I walk the requested codes in order and pick from the map. That gives results in request order rather than server order, which is what a caller pairing results with inputs would expect. Codes the server does not know are simply absent from the result. That mirrors the single lookup returning null instead of throwing. Missing `data` or `orgs` still throws `BusinessException(1)`, as before.

One small behavioural difference is worth noting. The old loop calls `orgsElement.orgCode.equals(groupId)`, which would throw a NullPointerException if the server sent an element with a null `orgCode`. The new check asks the requested-code set whether it contains `orgsElement.orgCode`. A hash set answers false for null, so such an element is skipped instead of aborting the lookup. That only matters in a case that currently crashes, and the requested codes are all non-empty, so a null code can never be a legitimate match.

Take a single lookup for "A" where the server answers with orgs B then A. The current code skips B, matches A and returns a `GroupInfo` with group id "A". The new path sends `["A"]`, keeps A in the map, returns a one-element list, and `queryGroupInfo` returns that same "A" object. If the server answers with only B, the old code returns null and the new path gets an empty list and returns null too.

Now a batch call with `["C", "A", "C"]`, where the server answers with orgs A and X. The request goes out as `["C", "A"]`. X is skipped because it was not requested, and A is mapped. Walking the requested order, C finds nothing and A is added, so the result is a one-element list holding A. A batch call with `["A", ""]` throws 17 without calling the server.

For the existing use where the adapter calls `getAllGroups`, nothing changes. That method and `readGroupInfoAttr` stay as they are, along with their ordering rule that puts parentless nodes first. I still need to add imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`. I also need to update the file's header comment, which describes `queryGroupInfo` as the only lookup by code, and the Javadoc of `queryGroupInfo` so it mentions the batch alternative.

Tests should pin several things down. The single lookup still returns the first matching element, returns null on no match, throws 17 on empty ids and throws 1 on missing data. The batch lookup deduplicates the outgoing codes and preserves order, returns results in request order regardless of server order, omits unknown codes, keeps the first of duplicate server elements, and rejects empty lists and empty codes before any request. A stubbed `CivilInterface` that records the codes it receives would make the single-round-trip property checkable directly.

@@ -2,7 +2,8 @@
  * Fetches organization data from the server through the shared CivilInterface and maps each
  * response element into a GroupInfo. getAllGroups returns the whole organization list in one
  * request, with parentless nodes moved to the front. queryGroupInfo looks up a single organization
- * by code.
+ * by code, and queryGroupInfos looks up several codes in one request, returning the matches in the
+ * order the codes were asked for.
  */
 package com.android.business.adapter.groupevc;
 
@@ -16,7 +17,11 @@
 import com.telberen.client.api.Resource.Tree.ResourceTreeGetOrgsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于查询所有业务组和子业务组的信息
@@ -87,7 +92,7 @@
     }
 
     /**
-     * 根据业务组Id获取指定业务组信息
+     * 根据业务组Id获取指定业务组信息，需要查询多个业务组时请使用queryGroupInfos
      * @param groupId
      * @return GroupInfo
      * @throws BusinessException
@@ -100,24 +105,65 @@
 
         List<String> groupCodes = new ArrayList<>();
         groupCodes.add(groupId);
-        ResourceTreeGetOrgsInfo.Response response = civil.resourceTreeGetOrgsInfo(URI_GET_ORG_INFO, "1", groupCodes, null);
+        List<GroupInfo> groupInfos = queryGroupInfos(groupCodes);
+        // No match gives null here, whereas missing response data throws instead.
+        return groupInfos.isEmpty() ? null : groupInfos.get(0);
+    }
+
+    /**
+     * 根据多个业务组Id批量获取业务组信息，只发起一次请求
+     * @param groupIds
+     * @return 按请求顺序排列的业务组列表，重复Id只返回一次，未找到的Id不出现在结果中
+     * @throws BusinessException
+     */
+    public List<GroupInfo> queryGroupInfos(List<String> groupIds) throws BusinessException {
+        if (groupIds == null || groupIds.isEmpty()){
+            throw new BusinessException(17);
+        }
+
+        // Every id must be usable; duplicates are collapsed but the first-seen order is kept.
+        Set<String> groupCodes = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (TextUtils.isEmpty(groupId)){
+                throw new BusinessException(17);
+            }
+            groupCodes.add(groupId);
+        }
+
+        List<String> requestCodes = new ArrayList<>(groupCodes);
+        ResourceTreeGetOrgsInfo.Response response = civil.resourceTreeGetOrgsInfo(URI_GET_ORG_INFO, "1", requestCodes, null);
         if(response.data == null || response.data.orgs == null){
             throw new BusinessException(1);
         }
 
+        // Only elements whose orgCode exactly equals a requested id are kept; when the server
+        // repeats a code the first element wins. Other elements in the response are skipped.
+        Map<String, GroupInfo> found = new HashMap<>();
         for (ResourceTreeGetOrgsInfo.ResponseData.OrgsElement orgsElement : response.data.orgs) {
-            // Only the element whose orgCode exactly equals the requested id is returned; other
-            // elements in the response are skipped.
-            if(orgsElement.orgCode.equals(groupId)) {
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setGroupId(orgsElement.orgCode);
-                groupInfo.setUuid(orgsElement.orgCode);
-                groupInfo.setGroupName(orgsElement.orgName);
-                groupInfo.setGroupParentId(orgsElement.parentCode);
-                return groupInfo;
+            if(groupCodes.contains(orgsElement.orgCode) && !found.containsKey(orgsElement.orgCode)) {
+                found.put(orgsElement.orgCode, readOrgInfoAttr(orgsElement));
             }
         }
-        // No match gives null here, whereas missing response data throws instead.
-        return null;
+
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        for (String groupCode : requestCodes) {
+            GroupInfo groupInfo = found.get(groupCode);
+            if (groupInfo != null) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * 读取组织详细信息
+     */
+    private GroupInfo readOrgInfoAttr(ResourceTreeGetOrgsInfo.ResponseData.OrgsElement orgsElement) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupId(orgsElement.orgCode);
+        groupInfo.setUuid(orgsElement.orgCode);
+        groupInfo.setGroupName(orgsElement.orgName);
+        groupInfo.setGroupParentId(orgsElement.parentCode);
+        return groupInfo;
     }
 }
